The rotary test claims to check how the crown steers the car while it is driving forward, but the car never drives during that test. It is still at rest on the grid when the crown events arrive, and nothing confirms it is moving at all. So the test cannot tell whether the crown steers a moving car the stated way. If steering depends on speed or direction of travel, as car steering usually does, the result depends on the state the car happens to start in. The test should make the car actually drive forward while the crown turns, and it should prove that it does.

The crown test sends two scroll events and checks the sign of the car's angular velocity after one frame each. Its comment opens with "Driving forward". Nothing before those calls touches the screen, though, and the setup only starts the activity and idles the looper once. So the car is at rest when the first scroll arrives. The second scroll arrives one 17 ms frame later, with the car still essentially stationary. The premise the assertions are written against is never established.

This matters because a car model rarely steers the same way at every speed. A typical model turns in proportion to forward speed, so a parked car may not turn at all. A car rolling backwards often turns the opposite way for the same input. If the game works like that, which is probably the case for a car whose facing and reverse are modelled separately, then rotate(1) on a stationary car gives 0. The check `rotate(1) < 0` then fails for a reason unrelated to the crown mapping. If the game instead spins the car on the spot, the test passes while saying nothing about a moving car. Either way the test is not checking what its comment claims.

The fix is to hold a throttle touch for the whole crown test. The test puts a finger down in the top band, which the first test already shows drives forward. It lets the game run for a second to build speed, then turns the crown both ways and lifts the finger at the end. The existing `hold` helper cannot do this, because it sends DOWN, idles and sends UP in one call, with no way to act in between. I will split it into a press step that sends DOWN and returns the down time, and a release step that sends UP with that down time. `hold` becomes press, idle, release. Its events stay exactly as they are today: the same coordinates, the same down time reused on the UP event, and the same idle in between. The other tests therefore behave identically.

A held touch alone is not enough. The test should also prove the car is moving forward at the moment each scroll is sent, so a later change to throttle or grid position cannot silently bring the stationary case back. For that I need the car's velocity projected on its facing. `advance` already builds the facing vector inline from the rotation angle turned by -PI/2. I will move that into a small helper used by both `advance` and a new forward-speed helper. The forward-speed helper takes the dot product of `getLinearVelocity()` with that unit vector. It is positive when rolling forward and negative when reversing, the same sign convention as `advance`.

An example with the present lines: the car starts at rest, so forward speed is 0 and the crown input is applied to a parked car. Whatever angular velocity comes back says nothing about forward driving. With the new lines, after one second of top-band throttle, which the first test shows driving the car forward more than 20 units in 2 s, forward speed is clearly above 0. `forwardSpeed() > 0` holds, and then `rotate(1) < 0` checks the real forward-steering case. I check forward speed again before `rotate(-1)`, because the first scroll and its frame could in principle slow or swing the car.

The `rotate` helper clears angular velocity right after dispatching the scroll, so the value read after the frame reflects only the crown. With the throttle held, that frame also applies forward drive. Straight-ahead throttle should not add spin, but the comment claiming the value comes only from the crown should say why that still holds. I will correct it rather than leave it slightly false. The sign convention in the assertions stays as it is: negative for counter-clockwise on screen after a positive scroll, positive after a negative one.

One edge to watch is that the UP event must use the same down time as its DOWN event, so the view sees one coherent gesture across the two scrolls. Press returns that time for exactly this reason. The crown events go through `dispatchGenericMotionEvent` with a rotary source, separate from the touch stream, so a finger held down should not swallow them. That is probably how the game view routes input, since the other tests already mix touch dispatch with looper idles.

The test should pin down three things: the car is moving forward before each scroll, a positive scroll yields negative spin, and a negative scroll yields positive spin. It should also release the touch at the end so no gesture is left open.

@@ -65,22 +65,42 @@
 
     /** Holds a touch at the given fraction of the view's width and height for the given time. */
     private void hold(double x, double y, double seconds) {
+        long down = press(x, y);
+        // Advances the looper clock by the hold time, which is what lets the game run its frames
+        // while the touch is down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        release(down, x, y);
+    }
+
+    /** Puts a touch down at the given fraction of the view's size and returns its down time. */
+    private long press(double x, double y) {
         long now = SystemClock.uptimeMillis();
         // Positions are fractions of the view's size; on a 400-pixel-wide view, x 0.5 becomes 200.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 (float) (x * view.getWidth()), (float) (y * view.getHeight()), 0));
-        // Advances the looper clock by the hold time, which is what lets the game run its frames
-        // while the touch is down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+        return now;
+    }
+
+    /** Lifts the touch that went down at the given time and place. */
+    private void release(long down, double x, double y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
                 (float) (x * view.getWidth()), (float) (y * view.getHeight()), 0));
+    }
+
+    /** The unit vector the car faces: its rotation angle turned by -PI/2. */
+    private Vector2 facing() {
+        // At angle 0 the unit vector (1,0) becomes (0,-1), which points up the screen.
+        return new Vector2(car.getTransform().getRotationAngle()).rotate(-Math.PI / 2);
+    }
+
+    /** The car's speed along the way it faces, negative when it rolls backwards. */
+    private double forwardSpeed() {
+        return car.getLinearVelocity().dot(facing());
     }
 
     /** How far the car moves along the way it faces while a touch is held. */
     private double advance(double x, double y, double seconds) {
-        // The facing is the rotation angle turned by -PI/2: at angle 0 the unit vector (1,0)
-        // becomes (0,-1), which points up the screen.
-        Vector2 facing = new Vector2(car.getTransform().getRotationAngle()).rotate(-Math.PI / 2);
+        Vector2 facing = facing();
         Vector2 start = car.getWorldCenter().copy();
         hold(x, y, seconds);
         // The dot product with the unit facing gives the signed distance travelled, negative when
@@ -121,7 +141,8 @@
                 properties, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_ROTARY_ENCODER, 0));
         // Clearing the spin after the event is dispatched means the value read after one frame of
-        // about 1/60 s comes only from the crown input.
+        // about 1/60 s comes only from the crown input, since a held top-band touch only pushes
+        // the car straight ahead.
         car.setAngularVelocity(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         return car.getAngularVelocity();
@@ -129,9 +150,16 @@
 
     @Test
     public void rotaryInputTurnsTheCar() {
+        // Keeps the top band pressed so the car is really driving forward while the crown turns;
+        // a car at rest may not turn at all, and one rolling backwards may steer the other way.
+        long down = press(0.5, 0.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Driving forward, a positive scroll turns left (counter-clockwise on screen), a negative one right.
+        assertTrue(forwardSpeed() > 0);
         assertTrue(rotate(1) < 0);
+        assertTrue(forwardSpeed() > 0);
         assertTrue(rotate(-1) > 0);
+        release(down, 0.5, 0.1);
     }
 
     @Test
